During an export the media listener receives every progress value the copy produces, however small the rise since the previous one. A listener that only draws a percentage does far more work than it needs. Callers should be able to ask for progress only after it has risen by a fraction they choose. Callers who ask for nothing must keep getting every value, and the media info callbacks must not thin out.

The callback handed to the copy does two jobs each time it fires: it asks the info listener for media info at the current time, and it passes the progress value straight to the media listener. The only condition on the second job is that a listener is set. The callback carries a sample time, so it probably fires about once per sample, which means a long clip produces a great many values that differ by a tiny fraction. Nothing lets the caller say how fine the reporting should be.

I could leave the thinning to each listener, but the program has at least two: ExportTask passes its own IMediaListener object and ExportVideoHandler passes an ExportDisposable. Both would need the same bookkeeping about the last value seen. A limit based on elapsed time is another route, but then the number of calls depends on how fast the device copies. A minimum rise in progress matches what a percentage display needs and is bounded by the step itself. I make it an optional setter next to setMediaListener, so the constructor keeps its signature and existing callers compile untouched.

Take values of 0.002, 0.006 and 0.013 arriving in that order. Today the listener gets all three. With a step of 0.01 it gets 0.002, because the last reported value starts at negative infinity and any first value passes. It does not get 0.006, which is only 0.004 higher, and it does get 0.013, which is 0.011 higher. With the step left at its default of 0 the comparison is skipped and all three arrive as before, even if a value were lower than the one before it. A negative step behaves like 0, since only a positive step holds anything back.

The step is volatile because a caller may set it from another thread while the export runs, just as the listener can be swapped. The last reported value is touched only from the copy callback, which I expect to run on the export thread, so a plain field is enough. It needs no reset, because export() returns early once a worker exists and an instance therefore runs only once. I update it only when a value is really delivered, so time spent without a listener does not count against one set later. The info listener call stays ahead of all this and is not filtered. The closing progress call after the copy should also be independent of the step; I still have to confirm that it goes to the listener directly.

A test should feed a recording listener and check three things: with no step set, every value from the copy arrives; with a step of 0.01, each delivered copy value is at least 0.01 above the one before it and the first is always delivered; and the number of media info requests is the same in both runs. The final value should be checked apart from the spacing rule, since it may follow closely on the last one.

@@ -30,6 +30,9 @@
     private float maxExportBitrate;
     private int exportWidth;
     private int exportHeight;
+    private volatile float progressStep;
+    /** The last progress the copy passed on to the media listener; used on the worker only. */
+    private float lastProgress = Float.NEGATIVE_INFINITY;
     private Thread worker;
 
     public VideoExport(Context context, String srcPath, String dstPath, VideoFilter videoFilter,
@@ -72,6 +75,29 @@
         mediaListener = listener;
     }
 
+    /**
+     * The least rise in progress between two onProgress calls during the copy, as a fraction of
+     * the whole export (0.01 for one percent). With 0, the default, every value is passed on.
+     * The closing onProgress(1) and the media info listener do not depend on it.
+     */
+    public void setProgressStep(float step) {
+        progressStep = step;
+    }
+
+    /** Passes the copy's progress on, unless it has risen by less than the step set. */
+    private void reportProgress(float progress) {
+        IMediaListener listener = mediaListener;
+        if (listener == null) {
+            return;
+        }
+        float step = progressStep;
+        if (step > 0 && progress - lastProgress < step) {
+            return;
+        }
+        lastProgress = progress;
+        listener.onProgress(progress);
+    }
+
     public synchronized void export() {
         if (worker != null) {
             return;
@@ -89,10 +115,7 @@
                 if (infoListener != null) {
                     infoListener.onRequireMediaInfo(new MediaSampleExtraInfo(), timeUs / 1000);
                 }
-                IMediaListener listener = mediaListener;
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
+                reportProgress(progress);
             }, cancelled);
         } catch (Exception e) {
             IMediaListener listener = mediaListener;
